The requisition approval screen repeats the same view wiring many times. The approve, reject and hold buttons each carry their own copy of one click handler, and the toolbar title and each header field look up their own TextView just to set its text. The pairing of view and value, the only part that differs, is hard to pick out, and any change to the wiring has to be made in several places. Please remove this repetition so that each pairing reads at a glance. The screen must look and behave exactly as it does today.

The screen connects views to values in two patterns, and both are spelled out in full every time. For the buttons, onCreate has three blocks that call findViewById<Button>, attach a click listener, carry the same "Handle button click" comment and call ButtonEventClick. Only the view id and the action string differ between them. For text, setOrderDetails has five lines that call findViewById<TextView> and then setText, and the toolbar title does the same job through a local tv_title that is used once.

None of this is wrong at runtime, so the cost lies in reading and maintaining it. The facts that matter are pairings: btnApprove goes with "APPROVE", btnReject with "REJECT", btnOnHold with "HOLD", and each header view with one property of the order details. At present those pairings are buried in boilerplate. A mismatched id and action would be easy to miss in review, and it would matter, because the action string is what tells the server whether a requisition is approved, rejected or held.

I want two small private functions in the activity. setFieldText takes a view id and a text and does the TextView lookup and assignment. bindActionButton takes a view id and an action and attaches the listener that calls ButtonEventClick. The three button blocks then become three adjacent calls, the header becomes five calls, and the title becomes one call with no local variable. The functions belong in the class because findViewById and ButtonEventClick are both members that they need.

I considered looping over a map from ids to actions, but for three buttons that adds a collection and a loop without making the pairs any clearer than three plain calls. View binding would also remove the lookups, but it depends on build configuration and would reach well beyond this wiring. I am also leaving the toolbar's navigation listener as it is: it appears once and calls finish(), so it belongs to neither repeated pattern.

The text parameter has to be a nullable CharSequence. The order properties are probably nullable strings, as is common for response models, and setText accepts null today. If department is null, the present call hands null to the TextView, which shows an empty field, and setFieldText passes the same null on with the same result. A non-null parameter would either fail to compile or force me to choose a fallback text, which would change the screen. I still have to check that ConvertToDate returns a string type, but its result already goes straight into setText, so that is very likely.

Timing deserves a look in both helpers. The buttons are still wired in onCreate before the network check that guards the fetch, so they respond as early as they do now. The listener captures only the activity reference and the action string and calls ButtonEventClick at the moment of the press, so it does not freeze any activity state at wiring time. In setOrderDetails, company_id is still assigned first, inside the same null check. One internal order does shift: ConvertToDate now runs just before the view lookup instead of just after it. With all the views present in the layout, nobody can notice that.

Two examples confirm the equivalence. With order_number "PR-1042", the present line finds tv_req_no_value and sets "PR-1042", and setFieldText(R.id.tv_req_no_value, data.order_number) does the same lookup and sets the same text. Pressing the hold button currently runs ButtonEventClick("HOLD"). After bindActionButton(R.id.btnOnHold, "HOLD"), the press runs ButtonEventClick with button_action equal to "HOLD", so the same action is sent.

Both functions are private and onCreate keeps its signature, so the code that opens this activity by its class, such as HomeFragment for "req_approval", is unaffected. A test should pin down the pairings rather than the helpers: press each of the three buttons and check that the matching action is sent, then supply order details with distinct values and check that each one lands in its own view. It should include a null department that leaves its field blank. Distinct values matter there, because identical ones would hide two swapped ids.

@@ -85,8 +85,7 @@
         actionBar.hide()
        val toolbar = findViewById<Toolbar>(R.id.tollbar)
         toolbar.setNavigationIcon(R.drawable.ic_back)
-        val tv_title = findViewById<TextView>(R.id.tollbarTitle)
-        tv_title.text = "Requisition Approval"
+        setFieldText(R.id.tollbarTitle, "Requisition Approval")
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -104,21 +103,9 @@
         order_id = getIntent().getStringExtra("order_id") as String
 
         // Set up the button click listeners
-        findViewById<Button>(R.id.btnApprove).setOnClickListener {
-            // Handle button click
-            ButtonEventClick("APPROVE")
-        }
-
-        findViewById<Button>(R.id.btnReject).setOnClickListener {
-            // Handle button click
-            ButtonEventClick("REJECT")
-
-        }
-
-        findViewById<Button>(R.id.btnOnHold).setOnClickListener {
-            // Handle button click
-            ButtonEventClick("HOLD")
-        }
+        bindActionButton(R.id.btnApprove, "APPROVE")
+        bindActionButton(R.id.btnReject, "REJECT")
+        bindActionButton(R.id.btnOnHold, "HOLD")
         // The fetch runs only when a network is available. Otherwise the header and list stay
         // empty, but the buttons remain active.
         if (NetworkStatus.isNetworkAvailable(mcontext)) {
@@ -176,11 +163,11 @@
     private fun setOrderDetails(data: ModelRequisitionApprovalDetail?) {
         if (data != null) {
             company_id = data.company_id
-            findViewById<TextView>(R.id.tv_req_no_value).setText(data.order_number)
-            findViewById<TextView>(R.id.tv_req_date_value).setText( CurrentDateTime.ConvertToDate(data.required_date))
-            findViewById<TextView>(R.id.tv_preparedby_value).setText(data.prepared_by)
-            findViewById<TextView>(R.id.tv_prepared_date_value).setText( CurrentDateTime.ConvertToDate(data.order_date))
-            findViewById<TextView>(R.id.tv_dept_value).setText(data.department)
+            setFieldText(R.id.tv_req_no_value, data.order_number)
+            setFieldText(R.id.tv_req_date_value, CurrentDateTime.ConvertToDate(data.required_date))
+            setFieldText(R.id.tv_preparedby_value, data.prepared_by)
+            setFieldText(R.id.tv_prepared_date_value, CurrentDateTime.ConvertToDate(data.order_date))
+            setFieldText(R.id.tv_dept_value, data.department)
         }
     }
 
@@ -189,6 +176,23 @@
      */
     override fun onOrderItemClick(position: Int) {
     }
+
+    /**
+     * Writes value into the TextView with the given id. A null value leaves the field blank.
+     */
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Makes the button with the given id send button_action through ButtonEventClick when pressed.
+     */
+    private fun bindActionButton(buttonId: Int, button_action: String) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            ButtonEventClick(button_action)
+        }
+    }
+
     /**
      * Sends button_action ("APPROVE", "REJECT" or "HOLD") with the stored credentials, order and
      * company ids. Here order_id comes before type, the reverse of the fetch call's order.
